On the nearby users screen, a reload that fails takes away a list that was already loaded. If someone pulls to refresh and the location is missing, the request fails, or the server answers with its success flag off, the full error view comes up even though the earlier rows are still held. A brief network problem should not cost the user a usable list. When rows are already loaded, a failed reload should leave them on screen and say briefly that it failed. When there are no rows, the error view with its retry must appear as it does now.

A load on this screen can go wrong in three ways. The cached location can be null, in which case loadData returns before any request is made. The server can answer with a success flag that is false. Or the request itself can fail and land in onFailure. All three end in the same call, loadingView.showError(), and none of them asks whether the user already has a list in front of them.

For a first load that is right: there is nothing to show, so a full error view with a retry button is the best answer. For a pull to refresh it is wrong. The comment in the false-flag branch says outright that the previous rows stay in place, because clearAll only runs on success. So the data survives the failure, and the screen then probably hides it, since the overlay is built to swap between content, empty and error states. The user loses sight of rows that the adapter still holds.

The cause is that the failure branches treat every load as a first load. What they lack is one question, whether there are rows to fall back on, and the adapter can answer it. I don't want a separate flag for this. There is an isFirst field beside the other fields, and it looks tempting, but a flag says only that some load has happened. A first load that succeeds with nobody nearby would turn it off while leaving no rows, and a later failure would then wrongly be treated as harmless. The row count is the fact that matters, so I ask adapter.getItemCount() directly.

The count is also a safe stand-in for the list being on screen. A successful load with people in it fills the adapter and shows the content. A successful load with nobody clears the adapter before the empty view appears. Once failures with rows stop raising the error view, the error view only ever appears over an empty adapter, so retry always starts from zero rows and the two states cannot drift apart.

Since three places need the same decision, I put it in one private method, showLoadFailure, and have each of them call it. Repeating the condition three times would invite one branch to be missed later. The method also stops the spinner, which the location branch and onFailure each do by hand today. In the false-flag branch that stop is new at that point, but asking a spinner to stop twice is harmless, and onFailure already works on the basis that onFinish may stop it too.

Take a list of 20 rows and a pull that ends in onFailure. Under the present lines the spinner stops and showError() runs while the adapter still holds 20 items. Under the new ones the count is 20, so the error view is skipped, the rows remain, and the text 刷新失败，请稍后重试 appears for a moment. Now take a first load with a null location: the count is 0, so the spinner stops and showError() runs, exactly as today, and the message passed in is not used.

The user still has to learn that the pull did not work, otherwise old distances would pass for fresh ones. A toast suits this: it takes no layout space, needs nothing beyond the platform, and goes away by itself. I considered a banner above the list, but that means a layout change for a message that matters for two seconds. I use two texts, because a missing location and a failed request call for different responses from the user, and the location one points at something they may be able to fix on the phone.

A toast brings a problem the error view does not have: it is not tied to the activity's window. If the user pulls, goes back and the failure arrives afterwards, showError() touches a view nobody sees, while a toast would pop up over whatever screen comes next. So the method returns early when isFinishing() is true. If the user has merely opened a row's detail screen on top, the activity is not finishing and the message can still appear there. I accept that, since the list is what they return to and the message remains true.

Repeated pulls are the other toast issue. On a dead connection someone may pull four times in a row, and four separate toasts would queue and keep appearing after the last attempt. I keep one Toast in a field, create it on first use and only change its text afterwards, so the latest failure replaces the one before it. It is built with the application context, so it does not hold on to the activity.

The behaviour on success does not move at all: a good response still replaces the list, and an empty one still leads to the empty view. Nothing changes for the way the screen is opened either; MainFragment5 starts it by class alone, with no extras or result involved. The header comment and the comments in the failure branches do need rewording, because they describe the error view as the outcome of every failure.

A test should pin down both sides of the condition for each of the three failures. With rows loaded, a null location, a false success flag and onFailure must each leave the item count unchanged and never call showError(). With no rows, each must call it. Two sequences are worth adding: a load with rows followed by an empty success and then a failure, which must end in the error view, and a failure followed by a successful pull, which must show the new rows.

One limit remains. When the location is null, pulling again only helps once something else has obtained a fix, because loadData reads the last known location and asks for no new one. Changing that would mean deciding who owns the location client's lifecycle, which probably sits with MyApp, so I leave it out of this work.

@@ -3,8 +3,9 @@
  * and calls init, which wires the loading overlay's retry button and the swipe gesture to loadData
  * and attaches the list adapter through a wrapper. loadData sends the last known location and the
  * user's id to a server request, and its callbacks replace the adapter's contents and switch the
- * overlay between content, empty and error states. Tapping a row opens one of two screens, chosen
- * by the user's role.
+ * overlay between content, empty and error states. The error state is used only when there are no
+ * rows to show; a reload that fails over a loaded list keeps the list and shows a short message.
+ * Tapping a row opens one of two screens, chosen by the user's role.
  */
 package com.ixvovan.ecartoon.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +58,11 @@
     private LvAdapter adapter;
     private Context context;
     private boolean isFirst = true;
+    // Short messages for a reload that fails while rows are already on screen.
+    private static final String TEXT_LOAD_FAILED = "刷新失败，请稍后重试";
+    private static final String TEXT_NO_LOCATION = "无法获取当前位置，请稍后重试";
+    // Created on the first such failure and reused for later ones.
+    private Toast failureToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,10 @@
         LoginBean userdata = MyApp.getInstance().getUserData();
         // Uses only the cached location fix; this method makes no new location request.
         BDLocation location = MyApp.getInstance().mLocationClient.getLastKnownLocation();
-        // Without a location there is nothing to query, so the spinner is stopped and the error
-        // view is shown so the user can retry.
+        // Without a location there is nothing to query, so this counts as a failed load; the user
+        // can retry from the error view or pull again over the rows that are kept.
         if (location == null) {
-            swipeLayout.setRefreshing(false);
-            loadingView.showError();
+            showLoadFailure(TEXT_NO_LOCATION);
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -143,9 +149,9 @@
                         loadingView.showEmptyNoImage();
                     }
                 } else {
-                    // A response whose success flag is false shows the error view and leaves the
-                    // previous rows in place, because clearAll only runs on success.
-                    loadingView.showError();
+                    // A response whose success flag is false counts as a failed load. The previous
+                    // rows are still in the adapter, because clearAll only runs on success.
+                    showLoadFailure(TEXT_LOAD_FAILED);
                 }
             }
 
@@ -167,13 +173,43 @@
 
             @Override
             public void onFailure(Object result) {
-                // Stopping the spinner here as well means a failure clears it without relying on
+                // This also stops the spinner, so a failure clears it without relying on
                 // onFinish.
-                swipeLayout.setRefreshing(false);
-                loadingView.showError();
+                showLoadFailure(TEXT_LOAD_FAILED);
             }
         });
 
+    }
+
+    /**
+     * Reports a load that brought no usable result: no location, a failed request or a response
+     * whose success flag is false. Without rows to fall back on, the error view and its retry
+     * button are shown. With rows already loaded, the list stays on screen and only a short
+     * message appears.
+     *
+     * @param message text of the short message; not used when the error view is shown
+     */
+    private void showLoadFailure(String message) {
+        swipeLayout.setRefreshing(false);
+        // The adapter holds rows only while the list is the view on screen: a successful load
+        // that finds nobody clears them before the empty view appears.
+        if (adapter.getItemCount() == 0) {
+            loadingView.showError();
+            return;
+        }
+        // A toast is not tied to this window, so a failure that arrives after the user has left
+        // would pop up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Reusing one toast lets repeated failed pulls replace the message instead of queueing
+        // several.
+        if (failureToast == null) {
+            failureToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            failureToast.setText(message);
+        }
+        failureToast.show();
     }
 
 
